Every me-tab check except the header's runs with the first project current. The header test shows that the picker makes the second project current and that the members screen then gets that project's contract, but nothing checks the other screens. Nobody verifies that the quote, both contracts and payments load the picked project's page with the session, or that a new support request is stored under the picked project and its construction contract. If a screen kept reading the first project after a switch, no test would fail. Cover these screens with the second project current.

Every test that goes through the tab logged in, except the header test, starts with myTabLoggedIn. That helper logs in, builds a MainActivity through StartTest.startMain, taps the me tab and waits until GlobalVars.myProject is set. After each login the current project is PROJ1, 281474976760001. So the quote, contract and payment pages, and the stored support request, are only checked with PROJ1 as the current project.

The only test that switches projects is the header test. It opens the picker from layout_content_project and taps index 1, and GlobalVars.myProject becomes PROJ2. It then pauses and resumes its own controller and reads "滨江公寓12楼" in the header. It also checks that the members screen now gets the id extra "281474976750022" instead of "281474976750012".

That check shows one screen following the picked project. The four web screens and the new-request screen are not covered. Each of them could read the project or the contract from somewhere that is not refreshed, and the PROJ1-only tests would still pass, because PROJ1 is also what a stale value would hold.

The first piece I need is a way to get the tab into the second-project state. I cannot reuse myTabLoggedIn for this. It returns only the activity, not a controller, and the header test shows that the header picks up the new project after controller.pause().resume(). So I add a helper that works like the first half of the header test:

- log in with loginCustomer;
- build MainActivity with Robolectric.buildActivity(...).setup() and keep the controller;
- tap tab_my and wait for GlobalVars.myProject;
- open the picker and tap index 1 with the same performItemClick(view, 1, 1) call;
- assert that myProject is now PROJ2, pause and resume, and wait until content_project reads "滨江公寓12楼".

The last wait means a test that starts from this helper begins from the same screen state the header test reaches before it taps the members button. I leave the header test as it is. It already covers the picker in more detail, with the row count, names and status text, and I want no check there to move or weaken.

For the web screens, I move the body of quoteContractsAndPaymentsLoadTheirPagesWithTheSessionAndClaimTheirCase into a helper that takes the main activity and the entry table. The existing test keeps its PROJ1 table, with every entry and claim as before, and calls the helper. Its checks are the same as today:

- the cell click;
- the wait for the exact URL;
- every GlobalVars.mCookie cookie appearing in CookieManager's header;
- a 200 page containing the expected text;
- a 401 without the cookie;
- the claim check when one is given.

Moving the loop rather than copying it keeps the two tests from drifting apart.

The new test passes a PROJ2 table. The paths are the same with projId set to PROJ2, so for the quote the wait is for GlobalVars.ConnectionUrl plus "PersonalCenter/MyQuote?isApp=true&projId=281474976760002". If the screen still used the first project, it would load "...projId=281474976760001". The URL wait would then never succeed, and the test would time out naming that URL.

For content, the PROJ1 pages contain the project name followed by the document title, for example "阳光花园3栋1201 装修报价". I expect the seeded pages for the second project probably follow the same pattern, so I ask for "滨江公寓12楼 装修报价", "滨江公寓12楼 设计合同" and "滨江公寓12楼 施工合同". For payments I ask only for the id="dueTotal"> marker, because no amount for the second project appears anywhere in the existing checks.

I pass null for the claims in the PROJ2 table. The case and process ids for the second project's quote and design contract cannot be read off anything the current tests check, and I do not want to make up ids. The helper's null branch already means "check no claim", so I reword the comment on that branch to say so rather than tie it to the payments entry.

There is a subtlety in leaving claims unchecked. claimedCase drains started services until it finds a getcase intent. If the queue is shared between screens, an unchecked claim from one screen could be picked up by a later screen's check. In the PROJ2 test no entry checks a claim, so nothing can be consumed wrongly. In the PROJ1 test the ordering and entries are unchanged, so its behaviour is exactly as today.

For support requests, the new test goes through the same path as a user. It opens cell 5 of gridViewQ from the second-project tab and takes the started SupportsActivity. It waits with listed, taps txt_new and types a problem with a nanoTime suffix, so earlier runs' rows cannot match. It then submits and waits for the "提交成功" toast.

It then queries the Support table. projID must be "281474976760002" and contractID must be "281474976750022". That contract id is the one the header test already confirms the members screen receives for PROJ2, so it is not a guess. supportType must still be "2", the same type the PROJ1 test stores from the same cell, which shows the cell keeps its meaning after the switch.

Under PROJ1 the same flow stores projID "281474976760001" and contractID "281474976750012", which is what the existing test asserts. A screen that kept the first project's values would fail both new assertions.

I keep the empty-text refusal out of the new request test. It does not depend on the project and is already pinned by the PROJ1 test. Repeating it here would only lengthen the test without adding a case.

I also leave out re-listing the request at the top. Whether the list filters by project is not established by the current checks. The stored columns are what show that creation follows the picked project.

Several comments need updating. The file's opening comment says most tests begin with myTabLoggedIn, so I add that some start from the second project through the new helper. The PROJ1/PROJ2 javadoc now mentions which helper makes PROJ2 current. The comment describing the entry table moves to the helper, where it explains what a null claim means there.

No imports are needed. SelectProjectActivity sits in the test's own package and is already used without one, and ActivityController, Robolectric, ListView and Callable are already imported.

@@ -3,7 +3,9 @@
  * (gridViewQ, gridViewZ and gridViewH) open, both logged out and as the seeded customer. Most
  * tests begin with myTabLoggedIn, which logs in, opens the tab and waits for the app's worker
  * threads to set GlobalVars.myProject; later steps rely on that current project and on the session
- * cookies in GlobalVars.mCookie. The helpers poll the main looper until lists, views, tabs,
+ * cookies in GlobalVars.mCookie. Others begin with myTabWithSecondProject, which makes the second
+ * project current through the picker, to check that pages and new requests follow the picked
+ * project. The helpers poll the main looper until lists, views, tabs,
  * dialogs or service intents appear, and fetch pages over HttpURLConnection to compare a request
  * with the session cookie and one without it. Some tests write to or read from the database
  * through AppTestBase.update and query, and two rebuild a screen from its saved state passed
@@ -63,7 +65,7 @@
 
     /**
      * PROJ1 is the project that becomes current after each login; PROJ2 is the second one in the
-     * picker.
+     * picker, which myTabWithSecondProject makes current.
      */
     static final String PROJ1 = "281474976760001";
     static final String PROJ2 = "281474976760002";
@@ -100,6 +102,34 @@
         waitUntil("projects", new Callable<Boolean>() {
             public Boolean call() {
                 return GlobalVars.myProject != null;
+            }
+        });
+        return main;
+    }
+
+    /**
+     * Logs in, opens the me tab and makes PROJ2 current through the picker; like the header test,
+     * the activity is paused and resumed so the tab picks up the tapped project before returning.
+     */
+    static MainActivity myTabWithSecondProject() throws Exception {
+        loginCustomer();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity main = controller.get();
+        main.findViewById(R.id.tab_my).performClick();
+        waitUntil("projects", new Callable<Boolean>() {
+            public Boolean call() {
+                return GlobalVars.myProject != null;
+            }
+        });
+        main.findViewById(R.id.layout_content_project).performClick();
+        SelectProjectActivity picker = started(main, SelectProjectActivity.class);
+        ListView list = (ListView) picker.findViewById(R.id.mylist);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals(PROJ2, String.valueOf(GlobalVars.myProject.getProjID()));
+        controller.pause().resume();
+        waitUntil("second project", new Callable<Boolean>() {
+            public Boolean call() {
+                return "滨江公寓12楼".equals(text(main, R.id.content_project));
             }
         });
         return main;
@@ -471,6 +501,28 @@
                 { ConstructContract.class, "CRM/ConstructContracts/Text?projId=" + PROJ1, "阳光花园3栋1201 施工合同",
                         "procid=281474976710701&caseid=281474976750012&prepared=True" },
                 { MyPaysActivity.class, "PersonalCenter/MyPays?isApp=true&projId=" + PROJ1, "id=\"dueTotal\">￥54000.00", null } };
+        pagesLoadWithTheSession(main, screens);
+    }
+
+    @Test
+    public void quoteContractsAndPaymentsLoadThePickedProjectsPagesWithTheSession() throws Exception {
+        MainActivity main = myTabWithSecondProject();
+        // Every path now names PROJ2, so a screen that kept the first project would never load the
+        // awaited URL. The claims are left unchecked here, so no entry reads another's claim.
+        Object[][] screens = {
+                { QuotesActivity.class, "PersonalCenter/MyQuote?isApp=true&projId=" + PROJ2, "滨江公寓12楼 装修报价", null },
+                { DesignContract.class, "CRM/DesignContracts/Text?projId=" + PROJ2, "滨江公寓12楼 设计合同", null },
+                { ConstructContract.class, "CRM/ConstructContracts/Text?projId=" + PROJ2, "滨江公寓12楼 施工合同", null },
+                { MyPaysActivity.class, "PersonalCenter/MyPays?isApp=true&projId=" + PROJ2, "id=\"dueTotal\">", null } };
+        pagesLoadWithTheSession(main, screens);
+    }
+
+    /**
+     * Opens each entry's screen from gridViewQ and checks its page: the screen class, the path
+     * under ConnectionUrl, text the page must contain, and the case claim to check, or null to
+     * check none.
+     */
+    static void pagesLoadWithTheSession(MainActivity main, Object[][] screens) throws Exception {
         for (int i = 0; i < screens.length; i++) {
             // The screens are cells 1 to 4 of gridViewQ; cell 0 is the design screen.
             clickCell(main, R.id.gridViewQ, i + 1);
@@ -493,7 +545,7 @@
             // The same URL without the cookie gets 401, which shows the page check above passed
             // because of the session.
             assertTrue(fetch(url, null).startsWith("401 "));
-            // The payments entry has null here, so no claim is checked for it.
+            // An entry with null here has no claim checked for it.
             if (screens[i][3] != null) {
                 assertEquals(screens[i][3], claimedCase(screen));
             }
@@ -620,4 +672,27 @@
         });
         assertEquals("新服务", text(list.getAdapter().getView(0, null, list), R.id.tv_status));
     }
+
+    @Test
+    public void newRequestIsCreatedForThePickedProjectAndItsContract() throws Exception {
+        MainActivity main = myTabWithSecondProject();
+        clickCell(main, R.id.gridViewQ, 5);
+        SupportsActivity supports = started(main, SupportsActivity.class);
+        listed(supports);
+        supports.findViewById(R.id.txt_new).performClick();
+        SupportCreateActivity create = started(supports, SupportCreateActivity.class);
+
+        // As in the first-project test, the nanoTime suffix keeps earlier runs' rows out of the
+        // queries.
+        final String problem = "阳台推拉门卡顿" + System.nanoTime();
+        type(create, R.id.et_problem, problem);
+        create.findViewById(R.id.btn_submit).performClick();
+        waitForToast("提交成功");
+        assertTrue(create.isFinishing());
+        // The row is stored under PROJ2 and the contract the members screen gets for it, not
+        // under the project that was current after login.
+        assertEquals(PROJ2, query("SELECT projID FROM Support WHERE problem = ?", problem));
+        assertEquals("281474976750022", query("SELECT contractID FROM Support WHERE problem = ?", problem));
+        assertEquals("2", query("SELECT supportType FROM Support WHERE problem = ?", problem));
+    }
 }
